Achieved reward cards receive the app's language, but their unlock date ignores it. The month name comes from the device locale, and the layout is always day, dot, month, year. An English sheet on a German phone therefore shows "5. März 2025" among English text, and even an English phone shows "5. Mar 2025".

The unlock date should be written in the sheet's language, with that language's usual order and punctuation, and should follow a change of language. If the language value is not recognised, the device locale should still decide. Rewards without an unlock time should keep showing no date.

The achieved branch builds one card per reward and hands RewardCardContent both a `language` value and a finished `dateStr`. The two do not agree with each other. `language` is what the sheet is told to display, while `dateStr` is built by a SimpleDateFormat that takes `Locale.getDefault()`, so its month name comes from the device. As soon as the app language and the device language differ, one card can carry two languages.

There is a second fault in the same expression. The pattern is the fixed string "d. MMM yyyy", which is the German way to write a date. Changing only the locale would turn "5. März 2025" into "5. Mar 2025" for an English sheet, and that is still not how English writes a date. The locale and the layout have the same cause, namely that the expression never asks which language the card is in, so I want to solve them together.

The third detail is the `remember` call. Its only key is `reward.unlockedAt`, so a row that stays composed while the language changes would keep its old string. That key is sufficient today only because the language plays no part in the result. Once it does, the resolved locale has to be a key as well.

For the layout I prefer `DateFormat.getBestDateTimePattern` from the Android platform over a `when` with one pattern per language. It takes a locale and a skeleton that names the wanted fields, here day, short month and four-digit year, and returns the pattern that the locale uses. A handwritten table would need a new entry for every language the app adds. `getDateInstance` with the medium style is another candidate, but in German it gives a purely numeric date, which would change cards that look right now. For German, the skeleton "dMMMyyyy" should resolve to the pattern that is hard-coded today.

The locale comes from `Locale.forLanguageTag`. `language` is a plain string, so I have to be careful about what it may contain. The function expects hyphens, so I replace underscores first, which lets a value such as "de_AT" work like "de-AT". It does not throw on bad input. An ill-formed value gives a locale with an empty language, and a well-formed but unknown word gives a locale that has no month names of its own. I therefore accept the result only if its language is one of `Locale.getISOLanguages()`, and otherwise fall back to the device locale.

That fallback sets a limit that I should check against the rest of the program. If the app stores a word like "German" instead of a code like "de", the value is not recognised and the month name keeps following the device. A code is probably what is stored, but the place that sets `language` has to confirm it. I do not want to guess at language names here, because a wrong guess would be harder to notice than the fallback.

One more case matters when the languages agree. If the sheet is set to "en" and the phone to British English, a bare "en" locale would give the American order, although the user's own settings say day before month. So when `language` names only the language that the device already uses, I keep the full device locale with its region. If the value carries its own region or script, it is more specific than the device language alone, and it wins. Comparing the whole parsed locale, and not just its language field, keeps a value such as "zh-Hant" from being replaced by a device locale for simplified Chinese.

Take `unlockedAt` = 1741176000000, which is noon UTC on 5 March 2025, and a device time zone where it is the same day. With a German phone and `language` = "en", the present code gives "5. März 2025". Under the new code the tag parses to English, which differs from the device language, so the English locale is used, the pattern becomes "MMM d, yyyy" and the card shows "Mar 5, 2025".

In the opposite case, a phone set to US English with `language` = "de", the present code gives "5. Mar 2025", and the new code gives "5. März 2025". If the same US phone runs the sheet in "en", the device locale is kept, but the text still changes from "5. Mar 2025" to "Mar 5, 2025", because the layout now follows the locale too. That is a visible change for English users, and it is intended.

The rule for missing dates stays as it is. An `unlockedAt` of zero or below gives an empty string today, and the formatting helper checks this before it does anything else. RewardCardContent still receives `dateStr` as a string, and its other arguments do not change, so nothing it relies on is different apart from the text of a real date.

I resolve the locale next to `val rewards = achievedRewards`, outside the row lambda. The lookup does not depend on the reward, so one result can serve every row of that list build. The pattern lookup and the formatting stay inside `remember`, so they run again only when the timestamp or the locale changes. Recomposing a card for another reason, such as a change in the habit list, costs no new formatting.

The helpers can be private members of the class, because nothing else needs them and `language` is already at hand there. The constructor stays the same, so RewardsOverview, which passes an instance as `content`, needs no change. The comment above the `remember` call names `unlockedAt` as the only key, which would become false, so it has to be updated. The header comment should also say which language the date uses.

Tests should fix both the device locale and the time zone, because the result depends on them. The useful cases are German device with "en", US device with "de", British device with "en", an unrecognised value that falls back to the device, and a timestamp of zero that gives an empty string. Since the pattern lookup belongs to the Android platform, these have to run on a device or in an environment that provides it. A Compose test that switches `language` while a card is on screen would cover the new `remember` key.

@@ -4,10 +4,13 @@
  * be passed wherever a list-building lambda is expected. Tab 0 adds either an empty placeholder or
  * one ActiveRewardItem row per active reward. Any other tab shows achieved rewards as cards, each
  * passed to RewardCardContent along with its coupled trophy, a URL pulled from its text, its
- * unlock date and its linked habit.
+ * unlock date and its linked habit. The unlock date is written in the language of the sheet, with
+ * the day, month and year in the order that language uses; the device locale decides only if the
+ * sheet's language is not recognised or is the one the device already uses.
  */
 package com.example.ui.dialogs
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,6 +28,9 @@
 import com.example.ui.theme.appBorder
 import com.example.ui.theme.appCard
 import com.example.ui.theme.primaryViolet
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class RewardsOverviewSheetItems(
     private val activeRewards: List<MilestoneReward>,
@@ -71,6 +77,9 @@
         }
 
         val rewards = achievedRewards
+        // The locale does not depend on the reward, so it is resolved once here and shared by all
+        // rows of this list build.
+        val dateLocale = resolveDateLocale()
         scope.items(
             rewards.size
         ) { index ->
@@ -84,12 +93,13 @@
             // which could otherwise glue two words into one false URL.
             val rewardUrl = extractUrl(reward.rewardText + " " + reward.description)
             val isRedeemed = reward.isRedeemed
-            // Keyed on unlockedAt, so the date is formatted again only when that value changes; a
-            // value of zero or below gives an empty string instead of a date.
-            val unlockedDate = remember(reward.unlockedAt) {
-                if (reward.unlockedAt > 0L) {
-                    java.text.SimpleDateFormat("d. MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date(reward.unlockedAt))
-                } else ""
+            // Keyed on unlockedAt and on the locale, so the date is formatted again only when one of
+            // them changes, for example after the user has picked another language.
+            val unlockedDate = remember(reward.unlockedAt, dateLocale) {
+                formatUnlockedDate(
+                    unlockedAt = reward.unlockedAt,
+                    locale = dateLocale
+                )
             }
             // Reading the state's value here makes the card recompose when the habit list changes;
             // if no habit id matches, habit is null.
@@ -123,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Returns the locale for the unlock dates, derived from [language]. Both "de-AT" and "de_AT"
+     * are understood; a value that names no known language falls back to the device locale.
+     */
+    private fun resolveDateLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        val sheetLocale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+
+        // forLanguageTag does not throw on unknown input. It returns a locale with an empty or
+        // unknown language instead, which has no month names of its own.
+        if (sheetLocale.language !in Locale.getISOLanguages()) {
+            return deviceLocale
+        }
+
+        // If the sheet names just the language the device already uses, the device locale is the
+        // better choice: it also knows the region, which can decide the order of day and month.
+        if (sheetLocale == Locale.forLanguageTag(deviceLocale.language)) {
+            return deviceLocale
+        }
+
+        return sheetLocale
+    }
+
+    /**
+     * Formats [unlockedAt] as a date in the layout that is usual for [locale]. A value of zero or
+     * below gives an empty string instead of a date.
+     */
+    private fun formatUnlockedDate(unlockedAt: Long, locale: Locale): String {
+        if (unlockedAt <= 0L) {
+            return ""
+        }
+
+        val pattern = DateFormat.getBestDateTimePattern(locale, UNLOCKED_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(Date(unlockedAt))
+    }
+
+    private companion object {
+        // Names only the wanted fields: day, short month and four-digit year. Their order and the
+        // punctuation between them come from the locale.
+        const val UNLOCKED_DATE_SKELETON = "dMMMyyyy"
+    }
 }
